The lamp picker test says a lamp is marked only if its lamp id and list id both match, but it never tries a lamp that shares just the list id. Cover lamps matching on a single id, so a picker ignoring lamp ids is caught.

The class comment says that the picker marks the lamp whose lamp id and list id both match. That rule has two halves: a row with the right lamp id but another list must stay unmarked, and so must a row with the right list id but another lamp. The existing case uses rows that all share lamp id 1, so its icons can only differ through the list id. A picker that compared `list_id` alone would mark the same rows and go unnoticed.

I want a case in which no row matches fully. The current lamp is id "1" with list "b", and the two rows are "1"/"a" and "2"/"b". Under the correct rule both rows show `alc_icon_unselect`. If the picker compared only lamp ids, the first row would show a different icon, and if it compared only list ids, the second row would. Either mistake fails an assertion, and so does accepting a match on either id.

I could add a third row to the existing case instead, but that case also covers expiry and the returned lamp, ending in the check that `picked?.list_id` is "a". A separate test keeps its fixture as it is and gives a failure a name that states the broken rule. The cost is some repeated setup, which I accept for a second case. Both new lamps end ten days from now, so expiry plays no part, and the result callback is empty because nothing is confirmed.

The list needs an explicit measure and layout before `getChildAt` can return the rows. I use a width of exactly 1080 and a height of at most 2000, which should probably hold two rows. If a row were missing, the test would fail rather than pass silently. The picker should probably open normally when no lamp is preselected, but running the test still has to confirm that. The class comment should also state the single-match rule, since it summarises what these tests pin down.

@@ -22,8 +22,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The widget's lamp picker marks the lamp whose lamp id and list id both match, shows a lamp past its end
- * as gone out, and hands back the lamp tapped last.
+ * The widget's lamp picker marks the lamp whose lamp id and list id both match, leaves a lamp unmarked when
+ * only one of them does, shows a lamp past its end as gone out, and hands back the lamp tapped last.
  */
 @RunWith(RobolectricTestRunner::class)
 class LampPickerDialogTest {
@@ -67,4 +67,26 @@
         ShadowLooper.idleMainLooper()
         assertEquals("a", picked?.list_id)
     }
+
+    @Test
+    fun leavesLampsUnmarkedWhenOnlyOneIdMatches() {
+        // The rows of the case above all share lamp id 1. Here the first row shares only the lamp
+        // id with the current lamp, and the second shares only the list id.
+        val end = System.currentTimeMillis() / 1000 + 10 * 86400
+        val lamps: ArrayList<MyLampModel> = Gson().fromJson(
+            """[{"lamp_id":"1","list_id":"a","lamp_name":"平安燈","end_time":"$end"},
+               {"lamp_id":"2","list_id":"b","lamp_name":"平安燈","end_time":"$end"}]""",
+            object : TypeToken<ArrayList<MyLampModel>>() {}.type
+        )
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = LampPickerDialog.newInstance("1", "b", lamps)
+        dialog.showNow(activity, activity.supportFragmentManager, "picker") { _, _ -> }
+        val list = dialog.viewBinding!!.rvList
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        for (i in 0..1) {
+            val row = AlcLampPickerItemBinding.bind(list.getChildAt(i))
+            assertEquals(R.drawable.alc_icon_unselect, shadowOf(row.ivSelect.drawable).createdFromResId)
+        }
+    }
 }
